A banner waterfall can get stuck or come back to life. If an ad network never answers, nothing moves on to the next entry, so the banner area stays blank. If a network answers after the host has torn the banner down, a late failure clears the parent and starts loading the next network, and a late success is still reported as a load. Please make a silent network count as failed after about fifteen seconds, and ignore load results from tries that are already over. Failures after a successful load should still move on, as today.

Once a network has been asked, the waterfall waits for it to speak. Each failure callback runs destroyAd and then loadNextAd, and loadNextAd drops the queue head and loads the new one. Apart from entries skipped without a request and the catch around AppNext's addView, nothing else pushes it along, so it relies on every SDK calling back exactly once per try, and soon enough to matter. Two things follow from that, and both are wrong for a banner that has to end up showing something.

The first is silence. If an SDK neither loads nor fails, its entry stays at the head for good. Take a queue whose head is InMobi with Smaato behind it. If InMobi never calls onAdLoadSucceeded or onAdLoadFailed, the present code waits forever: Smaato is never tried, and the house ad that loadNextAd falls back to on an empty queue is never reached. MoPub has an extra way to stall, because until the SDK is initialised its banner is built only inside the initialisation callback. If initialisation never finishes, there is not even a request that could fail.

The second is lateness. destroyAd is public and the failure callbacks use it too, but it leaves no mark saying that the waterfall is over. The listeners do not check whether their try is over before acting. Suppose Smaato is being tried, the host calls destroyAd after two seconds, and the ERROR status arrives at three. Today the lambda calls destroyAd again and then loadNextAd, which takes Smaato off the queue and starts the next network in a parent the host has already cleared. A late success is milder but still wrong, since onAdLoad is reported for a banner that is gone.

This matters for the way the class is used. Ads calls destroyAd on its AdLine and also constructs a new one from a layout and a listener. Probably the same layout is handed over again for a new banner. In that case a late failure in the old instance calls removeAllViews on a parent now holding the new instance's view, so one forgotten request can wipe a healthy banner.

Both faults have one cause: a callback does not know which try it belongs to, and a try has no end of its own. So I give each try an object, Attempt, which carries the service enum, and AdLine remembers the current one. Each loader begins an attempt before wiring its listener, and the listener holds on to that object. When a load or failure arrives, the attempt compares itself with the current one and does nothing if it has been replaced or ended.

I considered something smaller, such as comparing the service in the callback with the service of the queue head. That breaks when the same network sits in the queue twice, because a late answer to the first try would pass for the second. A single destroyed flag has a similar hole: it has to be cleared when loading starts again, and from then on old callbacks are trusted once more. Identity of an object has neither problem and costs one local variable per loader.

The time limit fits on the same object. Attempt is a Runnable, posted to a main looper Handler when the try begins, and its run method does what a failure callback does. I use a Handler rather than postDelayed on adViewParent because a view that is not attached may hold back its posted work, and the limit should not depend on whether the parent is on screen yet. The main looper is also the right thread, since advancing touches views.

Fifteen seconds is a judgement, not a measured figure. It has to be long enough for a slow connection and short enough that a few silent networks in a row do not use up the whole time the banner is visible. For MoPub it covers initialisation as well as the request, because the attempt begins in initMoPub. With InMobi at the head and silent, the new code waits 15000 milliseconds, tears the view down and tries Smaato. A normal failure still moves on at once.

What happens after a load needs care. The timer has to stop when the load arrives, or a good banner would be removed at the fifteen second mark. But the attempt must stay current, because a banner SDK may refresh and report a failure later, and today that failure moves the waterfall on. So loaded only removes the pending timeout and reports, while failed stays effective until the attempt is ended. A repeated load on the same attempt is also still reported, as it is now.

Apart from beginAttempt, which ends any attempt still current before starting a new one, attempts end in two places. destroyAd ends the current one, which covers the host's teardown, and since failed calls destroyAd itself, the ordinary path is covered as well. loadNextAd ends it too, so if loading is started again without a teardown, an older try cannot stay current when the new pass ends at the house ad. The house ad gets no attempt: it is the last stop, with nothing behind it to move on to, so a time limit would have no meaning there.

MoPub's initialisation callback needs a check of its own. Today it calls loadMoPub whenever the SDK is ready, and loadMoPub inflates a layout into the parent. If the host has torn down or the limit has passed in the meantime, that would put a view back into a parent that belongs to something else by then. The callback therefore asks whether its attempt is still current before building anything, and loadMoPub receives the attempt so that both steps share one clock.

AppNext has a subtler case. The load starts before the view is added, and the catch around addView also calls destroyAd and loadNextAd. If the SDK were to report an error inside loadAd, the field would be null or already belong to a later try by the time addView runs, and adding it would throw. Today the catch would then destroy the network that has just been started and skip a second entry. With the attempt in the catch, that second failure is recognised as belonging to a finished try and is ignored.

I leave click and impression callbacks alone. They do not drive the waterfall, and a view that has been removed from the parent has little chance of being clicked. InMobi is the network for which ignoring late load results matters most, because destroyAd only drops the reference to that view and nothing there cancels its request. After a timeout it may well still answer, and the answer now reaches an attempt that is over.

A test should use a controllable main looper and a fake listener. It should pin that a silent network leads to the next entry after 15000 milliseconds and not before, that a load stops the clock, and that a failure after a load still advances. It should also check that after destroyAd neither a late load nor a late failure reports anything or adds a view, and that a MoPub initialisation finishing after teardown inflates nothing. Two tries of the same network in one queue deserve a case too, with the first answering while the second is running.

@@ -4,14 +4,18 @@
  * per-instance queue of AdOptionRealm entries from a static, time-limited cache filled from Realm,
  * or from a built-in default order when Realm yields nothing. loadNextAd drops the queue head and
  * hands the new head to loadAd, which dispatches to one network loader by service enum. Every
- * network failure callback calls destroyAd and then loadNextAd, so the head of adOptionList is
- * always the entry being tried. Successful loads and clicks are reported to the optional
- * Ads.AdBannerListener with the current placement.
+ * network failure callback fails its Attempt, which calls destroyAd and then loadNextAd, so the
+ * head of adOptionList is always the entry being tried. An Attempt that gets no answer in time
+ * fails the same way, and load results for an Attempt that is already over are ignored.
+ * Successful loads and clicks are reported to the optional Ads.AdBannerListener with the current
+ * placement.
  */
 package com.bravatix.sv.appcommon.ad;
 
 import android.app.Service;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,9 +86,23 @@
     private ViewGroup adViewParent;
     /**
      * Per-instance work queue; its head is the option currently being loaded and is removed by
-     * loadNextAd when that option fails.
+     * loadNextAd when that option fails or does not answer in time.
      */
     private List<AdOptionRealm> adOptionList;
+    /**
+     * How long a network may stay silent before it counts as failed. For MoPub this includes the
+     * SDK initialisation.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the timeouts on the main thread, where the views are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The network try whose load results still count; null before the first try, after destroyAd
+     * and while the house ad is shown.
+     */
+    private Attempt currentAttempt;
     private AdPlaceEnum adPlaceEnum;
     private Ads.AdBannerListener adBannerListener;
     private InMobiBanner adView_Inmobi;
@@ -196,6 +214,7 @@
      * the queue is empty and the house ad is shown.
      */
     private void loadNextAd() {
+        endAttempt();
         adViewParent.removeAllViews();
 
         if (0 < adOptionList.size()) {
@@ -205,6 +224,82 @@
             loadHouseAd();
         } else {
             loadAd(adOptionList.get(0));
+        }
+    }
+
+    /**
+     * Makes a new try the current one and starts its clock. Every network loader calls this before
+     * wiring its listener and hands the result to its callbacks.
+     */
+    private Attempt beginAttempt(AdServiceEnum adServiceEnum) {
+        endAttempt();
+        currentAttempt = new Attempt(adServiceEnum);
+        timeoutHandler.postDelayed(currentAttempt, ATTEMPT_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    /**
+     * Stops the clock of the current try, if any, and makes its later load results count for
+     * nothing.
+     */
+    private void endAttempt() {
+        if (null != currentAttempt) {
+            timeoutHandler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One try at one network. Callbacks hold on to the instance they were created for, so an
+     * answer that arrives after the waterfall moved on or was destroyed can be told apart from an
+     * answer to the current try, even when both come from the same network.
+     */
+    private class Attempt implements Runnable {
+        private final AdServiceEnum adServiceEnum;
+
+        private Attempt(AdServiceEnum adServiceEnum) {
+            this.adServiceEnum = adServiceEnum;
+        }
+
+        private boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        /**
+         * Stops the clock and reports the load. The attempt stays current, so a banner that fails
+         * on a later refresh still moves the waterfall on.
+         */
+        private void loaded() {
+            if (!isCurrent()) {
+                Log.d("AdRect", "late load ignored [" + adServiceEnum + "]");
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (null != adBannerListener) {
+                adBannerListener.onAdLoad(adPlaceEnum, adServiceEnum);
+            }
+        }
+
+        /**
+         * Clears what this try left behind and goes on to the next option. destroyAd ends the
+         * attempt, so a second failure of the same try does not skip another option.
+         */
+        private void failed() {
+            if (!isCurrent()) {
+                Log.d("AdRect", "late failure ignored [" + adServiceEnum + "]");
+                return;
+            }
+            destroyAd();
+            loadNextAd();
+        }
+
+        /**
+         * Runs when the network gave no answer within ATTEMPT_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            Log.e("AdRect", "no answer in time [" + adServiceEnum + "]");
+            failed();
         }
     }
 
@@ -280,6 +375,7 @@
         ViewGroup morrisBackgroundCapchaLayout = (ViewGroup) inflater.inflate(R.layout.ad_inmobi_capcha_line_banner, adViewParent);
         adView_Inmobi = morrisBackgroundCapchaLayout.findViewById(R.id.adViewBanner);
 
+        final Attempt attempt = beginAttempt(AdServiceEnum.Inmobi);
         adView_Inmobi.setListener(new BannerAdEventListener() {
             @Override
             public void onAdDisplayed(InMobiBanner ad) {
@@ -317,19 +413,16 @@
             public void onAdLoadSucceeded(InMobiBanner banner) {
                 super.onAdLoadSucceeded(banner);
                 LOG.d("AdRect Inmobi onAdLoadSucceeded");
-                if (null != adBannerListener) {
-                    adBannerListener.onAdLoad(adPlaceEnum, AdServiceEnum.Inmobi);
-                }
+                attempt.loaded();
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(banner, inMobiAdRequestStatus);
                 LOG.d("AdRect Inmobi onAdLoadFailed inMobiAdRequestStatus [" + inMobiAdRequestStatus.getMessage() + "]");
-                // destroyAd clears the parent and views before loadNextAd removes this option and
-                // tries the next one.
-                destroyAd();
-                loadNextAd();
+                // destroyAd only drops the InMobi view, so this can still arrive after the try is
+                // over; the attempt ignores it then.
+                attempt.failed();
             }
 
             @Override
@@ -343,17 +436,22 @@
 
     /**
      * The banner is only built once the SDK reports initialisation finished; if already
-     * initialised it loads immediately.
+     * initialised it loads immediately. The attempt begins here, so that an initialisation that
+     * never finishes runs into the timeout as well.
      */
     private void initMoPub() {
+        final Attempt attempt = beginAttempt(AdServiceEnum.MoPub);
         SdkConfiguration.Builder sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID");
         if (!MoPub.isSdkInitialized()) {
             MoPub.initializeSdk(appbaseActivity, sdkConfiguration.build(), () -> {
                 Log.d("AdRect", "MoPub onInitializationFinished");
-                loadMoPub();
+                // By now the parent may be torn down or hold another network's view.
+                if (attempt.isCurrent()) {
+                    loadMoPub(attempt);
+                }
             });
         } else {
-            loadMoPub();
+            loadMoPub(attempt);
         }
     }
 
@@ -361,7 +459,7 @@
      * Inflates the MoPub layout into the parent, wires the listener, applies consent, then loads;
      * consent has to be set before loadAd for the request to carry it.
      */
-    private void loadMoPub() {
+    private void loadMoPub(final Attempt attempt) {
         if (null == inflater) {
             inflater = (LayoutInflater) appbaseActivity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         }
@@ -373,16 +471,13 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Log.d("AdRect", "MoPub onBannerLoaded");
-                if (null != adBannerListener) {
-                    adBannerListener.onAdLoad(adPlaceEnum, AdServiceEnum.MoPub);
-                }
+                attempt.loaded();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.e("AdRect", "MoPub : onBannerFailed errorCode [" + errorCode.toString() + "]");
-                destroyAd();
-                loadNextAd();
+                attempt.failed();
             }
 
             @Override
@@ -445,15 +540,14 @@
         adView_AppNext.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
         adView_AppNext.setBannerSize(BannerSize.LARGE_BANNER);
 
+        final Attempt attempt = beginAttempt(AdServiceEnum.AppNext);
         adView_AppNext.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded(String bannerId) {
                 super.onAdLoaded(bannerId);
                 Log.i("AdRect", "appnext rect onAdLoaded view [" + bannerId + "]");
 
-                if (null != adBannerListener) {
-                    adBannerListener.onAdLoad(adPlaceEnum, AdServiceEnum.AppNext);
-                }
+                attempt.loaded();
             }
 
             @Override
@@ -478,8 +572,7 @@
                 super.onError(error);
                 Log.i("AdRect", "appnext rect onError [" + error.getErrorMessage() + "]");
 
-                destroyAd();
-                loadNextAd();
+                attempt.failed();
             }
         });
 
@@ -498,8 +591,9 @@
         try {
             adViewParent.addView(adView_AppNext, adParams);
         } catch (Exception e) {
-            destroyAd();
-            loadNextAd();
+            // If the load above has already failed, the next option is under way and this second
+            // failure is ignored.
+            attempt.failed();
         }
 
     }
@@ -511,21 +605,19 @@
     private void loadFacebookEcpm() {
         adView_FacebookEcpm = new AdView(appbaseActivity, "YOUR_FACEBOOK_ECPM_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 
+        final Attempt attempt = beginAttempt(AdServiceEnum.FacebookEcpm);
         // onLoggingImpression is empty, so impressions are not reported to adBannerListener.
         AdView.AdViewLoadConfig loadAdConfig = adView_FacebookEcpm.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("profitTask", "FacebookEcpm_Type2 onError [" + error.getErrorMessage() + "]");
-                destroyAd();
-                loadNextAd();
+                attempt.failed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("profitTask", "FacebookEcpm_Type2 View");
-                if (null != adBannerListener) {
-                    adBannerListener.onAdLoad(adPlaceEnum, AdServiceEnum.FacebookEcpm);
-                }
+                attempt.loaded();
             }
 
             @Override
@@ -556,20 +648,18 @@
     private void loadFacebookFillRate() {
         adView_FacebookFillRate = new AdView(appbaseActivity, "YOUR_FACEBOOK_FILLRATE_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 
+        final Attempt attempt = beginAttempt(AdServiceEnum.FacebookFillRate);
         AdView.AdViewLoadConfig loadAdConfig = adView_FacebookFillRate.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("profitTask", "FacebookEcpm_Type2 onError [" + error.getErrorMessage() + "]");
-                destroyAd();
-                loadNextAd();
+                attempt.failed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("profitTask", "FacebookEcpm_Type2 View");
-                if (null != adBannerListener) {
-                    adBannerListener.onAdLoad(adPlaceEnum, AdServiceEnum.FacebookFillRate);
-                }
+                attempt.loaded();
             }
 
             @Override
@@ -605,19 +695,17 @@
         ViewGroup morrisBackgroundCapchaLayout = (ViewGroup) inflater.inflate(R.layout.ad_smaato_capcha_line_banner, adViewParent);
         adView_Smaato = morrisBackgroundCapchaLayout.findViewById(R.id.adViewBanner);
 
+        final Attempt attempt = beginAttempt(AdServiceEnum.Smaato);
         // One callback serves both outcomes: an ERROR status moves the waterfall on, any other
-        // status is reported as a load.
+        // status is reported as a load. Either counts only while this attempt is current.
         adView_Smaato.addAdListener((adDownloader, receivedBanner) -> {
 
             if (BannerStatus.ERROR == receivedBanner.getStatus()) {
                 Log.d("AdRect", "Smaato onReceiveAd  [" + receivedBanner.getErrorMessage() + "]");
-                destroyAd();
-                loadNextAd();
+                attempt.failed();
             } else {
                 Log.d("AdRect", "Smaato onReceiveAd");
-                if (null != adBannerListener) {
-                    adBannerListener.onAdLoad(adPlaceEnum, AdServiceEnum.Smaato);
-                }
+                attempt.loaded();
             }
         });
         // Both ids come from string resources; a non-numeric value makes Long.parseLong throw
@@ -635,6 +723,7 @@
 
         adViewParent.addView(adView_AmazonMobileAds);
 
+        final Attempt attempt = beginAttempt(AdServiceEnum.AmazonMobileAds);
         //Set up the implementation of AdListener
         adView_AmazonMobileAds.setListener(new com.amazon.device.ads.AdListener() {
 
@@ -661,16 +750,13 @@
             @Override
             public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
                 Log.e("AdRect", "Amazon onAdLoaded");
-                if (null != adBannerListener) {
-                    adBannerListener.onAdLoad(adPlaceEnum, AdServiceEnum.AmazonMobileAds);
-                }
+                attempt.loaded();
             }
 
             @Override
             public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError error) {
                 Log.e("AdRect", "Amazon onAdFailedToLoad [" + error.getMessage() + " : " + error.getCode() + "]");
-                destroyAd();
-                loadNextAd();
+                attempt.failed();
             }
         });
 
@@ -729,10 +815,12 @@
     /**
      * Public so the host can tear down the banner too; each network is released in its own try so
      * a failing destroy does not stop the rest, and each field is nulled so a repeat call skips
-     * it.
+     * it. The current attempt ends here too, so a network that answers afterwards neither reports
+     * a load nor sets the waterfall going again.
      */
     public void destroyAd() {
 
+        endAttempt();
         adViewParent.removeAllViews();
 
         // The InMobi view is only dropped by reference; its views were already removed by
